Renaming a file so that only its letter case changes, for example "photo.jpg" to "Photo.JPG", does not work today. On shared storage and SD cards, names usually ignore case, so the file seems to collide with itself and the user is told the name already exists. Users should be able to fix the capitalisation of a name from the rename dialog, both in plain folders and in folders reached through a granted storage tree. A real clash with a different file that is spelled exactly like the new name must still be refused, and no file may be overwritten.

The OK handler trims the typed name and returns early if it is empty, if it is exactly the current name, or if a rename has already happened. It then builds `target` in the same parent folder and refuses with `fm_name_exists` whenever `target.exists()` is true. Because `newName.equals(file.getName())` is case-sensitive, a case-only change gets past the early return. It then stops at the existence check. On storage that ignores case, `new File(parent, "Photo.JPG").exists()` reports the file the user is renaming, so the dialog claims a clash with the file itself.

That existence check is the root cause, so I change what counts as taken rather than dropping the check. When `newName.equalsIgnoreCase(file.getName())`, the only thing that can really block the rename is another entry spelled exactly like the new name. That can only happen on case-sensitive storage. I read the parent listing and look for an exact match. On case-insensitive storage the listing shows the stored spelling, "photo.jpg", so "Photo.JPG" is free. On case-sensitive storage where a separate "Photo.JPG" already sits beside "photo.jpg", the exact match is found and the same toast appears as today. For any rename that is not case-only, I keep `target.exists()` unchanged.

The rename itself also needs care. A direct rename from one spelling to another of the same entry is unreliable on case-insensitive file systems, and it may be refused or ignored. A document provider probably treats the new spelling as an existing name and may pick a uniquified name instead. The dependable route is two steps: first rename to a temporary name, then rename to the final spelling. I considered trying the direct rename first and only falling back, but a silent no-op would still report success. The two-step route has a defined outcome on both paths. The temporary name is the current name plus ".renaming". For plain files I refuse when something with that name already exists. Otherwise `file.renameTo` could clobber it, because POSIX renames overwrite.

Failure between the two steps must not strand the file under the temporary name. On the plain path, if the second step fails, I rename the temporary file back to `file`. On the tree path, I rename the returned temporary document URI back to `file.getName()`. In both cases I return false, so the existing `fm_rename_failed` toast shows, `state.renamedFile` stays null, and the user can try again. I split the existing try/catch around `DocumentsContract.renameDocument` into a helper that returns the new `Uri`, or null after logging through `ErrorLog.log`. The second step needs the URI produced by the first, because the document ID of a tree document changes with its name.

The tree branch passes `caseOnly` into `renameDocument`. When the flag is false, it makes a single rename call, so its behaviour matches what it does now. The plain branch calls the two-step method only for case-only changes and keeps `file.renameTo(target)` for the rest. After success, the existing code still scans both the old and the new path and reloads `fragment.currentDir`. For a case-only change the two paths differ only in case. The media store then drops the old spelling and indexes the new one, which is what we want.

One edge case is a parent listing that cannot be read. `File.list()` then returns null, which is probably common for folders that are only reached through a granted tree. I treat that as "not taken". On the tree path, the provider probably refuses or uniquifies rather than overwriting, so nothing is lost. On the plain path, an unreadable folder probably also makes `renameTo` fail, which leads to the failure toast rather than damage. A null parent folder is handled the same way. The caller passes the same five arguments as today, and the constructor and public fields stay as they are.

Here is one example. "photo.jpg" is renamed to "Photo.JPG" on an SD card. Today `target.exists()` is true and the user sees the "exists" toast with "Photo.JPG". With the new logic the listing holds "photo.jpg" but not "Photo.JPG", so the name is free. The file goes to "photo.jpg.renaming" and then to "Photo.JPG". The folder reloads, and the dialog state records `target`. In a second example, a case-sensitive folder holds both "a.txt" and "A.txt", and the user renames "a.txt" to "A.txt". Today `target.exists()` finds "A.txt" and after the change the exact-name check finds it, so the "exists" toast appears and nothing moves.

Tests should pin down several cases. A case-only rename on case-insensitive storage must succeed and leave no ".renaming" file behind. A case-only rename onto an exactly spelled sibling must be refused. If the temporary name is occupied, the rename must fail and the original file must stay untouched. An ordinary rename onto an existing name must keep giving `fm_name_exists`. For the tree path, a provider that fails on the second step should end with the document back under its old name.

@@ -13,7 +13,8 @@
 
 /**
  * OK button of the rename dialog: gives the file the typed name, through the storage tree when
- * the folder is reached by a granted tree, then reloads the folder.
+ * the folder is reached by a granted tree, then reloads the folder. A change of letter case alone
+ * goes through a temporary name, since shared storage usually ignores case.
  */
 public final class RenameConfirmListener implements DialogInterface.OnClickListener {
     public final EditText nameText;
@@ -39,16 +40,20 @@
             return;
         }
         File target = new File(file.getParentFile(), newName);
-        if (target.exists()) {
+        // A change of letter case alone names the same entry on storage that ignores case, so only
+        // an entry spelled exactly like the new name counts as taken.
+        boolean caseOnly = newName.equalsIgnoreCase(file.getName());
+        boolean taken = caseOnly ? hasExactName(file.getParentFile(), newName) : target.exists();
+        if (taken) {
             Toast.makeText(context, context.getString(R.string.fm_name_exists, newName), Toast.LENGTH_LONG).show();
             return;
         }
         boolean renamed;
         if (LauncherUtil.isUnderPersistedUri(context, file)) {
             DocumentFile document = LauncherUtil.findPersistedDocumentFile(context, file);
-            renamed = document instanceof TreeDocFile && renameDocument((TreeDocFile) document, newName);
+            renamed = document instanceof TreeDocFile && renameDocument((TreeDocFile) document, newName, caseOnly);
         } else {
-            renamed = file.renameTo(target);
+            renamed = caseOnly ? renameThroughTemporary(target) : file.renameTo(target);
         }
         if (!renamed) {
             Toast.makeText(context, R.string.fm_rename_failed, Toast.LENGTH_LONG).show();
@@ -63,13 +68,58 @@
         }
     }
 
-    private boolean renameDocument(TreeDocFile document, String newName) {
+    private boolean renameDocument(TreeDocFile document, String newName, boolean caseOnly) {
+        if (!caseOnly) {
+            return renameDocumentUri(document.uri, newName) != null;
+        }
+        Uri temporary = renameDocumentUri(document.uri, temporaryName());
+        if (temporary == null) {
+            return false;
+        }
+        if (renameDocumentUri(temporary, newName) != null) {
+            return true;
+        }
+        // Puts the old name back so the file is not left under the temporary one.
+        renameDocumentUri(temporary, file.getName());
+        return false;
+    }
+
+    private Uri renameDocumentUri(Uri uri, String newName) {
         try {
-            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), document.uri, newName);
-            return renamed != null;
+            return DocumentsContract.renameDocument(context.getContentResolver(), uri, newName);
         } catch (Exception e) {
             ErrorLog.log("RenameConfirmListener", e);
+            return null;
+        }
+    }
+
+    private boolean renameThroughTemporary(File target) {
+        File temporary = new File(file.getParentFile(), temporaryName());
+        if (temporary.exists() || !file.renameTo(temporary)) {
             return false;
         }
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+        // Puts the old name back so the file is not left under the temporary one.
+        temporary.renameTo(file);
+        return false;
+    }
+
+    private String temporaryName() {
+        return file.getName() + ".renaming";
+    }
+
+    private static boolean hasExactName(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
